Food list rows can come out with the calorie value, unit label and health light missing for ordinary accounts. When the binder's account type is "baby", binding hides those three views, but no branch ever shows them again. Row views are recycled, so a holder that was bound while hidden keeps that state. If it is later bound for any other account type, it stays blank. Every bind should fully decide whether those views are shown, so a row's appearance depends only on the account type and the food, never on what the holder showed before.

Today `onBindViewHolder` fills in the thumbnail, name, rounded calorie, per-ml or per-gram unit and health light. At the very end it checks `"baby".equals(accountType)` and sets `caloryTV`, `unitTV` and `lightIV` to `View.GONE`. There is no else branch. For any other account type the code never touches visibility, so it silently relies on the views still having whatever visibility they came with.

That reliance breaks because of how the list works. A `SimpleRcvViewHolder` is created once in `onCreateViewHolder` and then reused for many items. Any view property set during one bind survives into the next unless the next bind overwrites it. Text, image, click listener and light are all rewritten on every bind, but visibility is only written in one direction. Holders are pooled by view type, and that pool can outlive a single binder. This probably happens when the list registers a fresh binder for `CommonFood` with a different account type after the account changes, or when a pool is shared between lists. When it does, a holder hidden under "baby" is handed to a binder for another type and keeps its three views gone. The fragment builds its binder with a lambda and an account type, so a re-registration after an account switch is a realistic path.

Here is a concrete case. A binder built with "baby" binds a row for a food with calory 52.6, and the three views become GONE. Later that holder is bound by a binder built with, say, "normal", for the same food. With the present lines, the calorie text is set to "53" and the unit and light are set, but nothing makes them visible, so the row shows only the thumbnail and name. With the new lines, the calorie and unit views are made VISIBLE and the light is made VISIBLE before it is switched, so the row shows "53", the unit string and the light. In the reverse direction, a fresh holder bound under "baby" behaves as before: all three views end up GONE.

The fix makes visibility symmetric and decides it once per bind. Right after the views are looked up, I compute `showNutrition` as the negation of the baby check. At the end of the bind, where the one-sided `if` sits now, I set `caloryTV` and `unitTV` to `showNutrition ? View.VISIBLE : View.GONE`. For the baby case I still set `lightIV` to GONE. I also turn the `"baby"` literal into a `private static final` constant, `ACCOUNT_TYPE_BABY`, so the flag and any later use of it read the same value. That value and the comparison stay exactly as they are, so callers passing "baby" get the same hiding as today.

The light view needs more care than the two text views. Its state goes through `FoodUtils.switchToLight`, which might adjust the view's visibility for some light values, for example hiding it when there is no rating. I have not confirmed that, so I do not want to override whatever it decides. Forcing `lightIV` to VISIBLE after `switchToLight` could undo that decision. So I reset `lightIV` to VISIBLE just before `switchToLight` runs, which clears any stale GONE from a previous bind, and then let `switchToLight` have its say. Only afterwards, in the baby case, do I hide it. This keeps the order "reset, then domain logic, then account override", and each step has clear ownership.

The code offers two other directions. One is to skip setting the calorie text, unit text and light entirely for baby accounts, since they are hidden anyway. That changes which calls happen, including the `switchToLight` call, without fixing anything, so I leave those calls unchanged. The other is to keep the existing `if` and add an `else` that sets all three views VISIBLE. That is simpler, but it would set the light VISIBLE after `switchToLight` and could override it, which is exactly what I want to avoid. Computing the flag once and applying it around `switchToLight` handles both views correctly.

The class comment says that for "baby" every row hides the calorie, unit and light views. That stays true, but it now leaves out half the behaviour. I extend it to say that for any other type every row shows them again, because a recycled row may still carry the visibility from its last bind. I also explain the reasoning in the new inline comments near the flag and the reset, so nobody later trims the bind back to a one-sided `if`.

Nothing else changes. The click registration through `VIewExKt.setOnAvoidMultipleClickListener`, the null-listener behaviour, the thumbnail address, the rounding via `Math.round`, and the unit resource choice based on `is_liquid` are untouched. The constructor signature and the `OnItemClickListener` interface keep their names, so the fragment's `new CommonFoodViewBinder(food -> ...)` registration compiles and behaves as before for fresh rows.

A test should bind the same holder twice with two binders. The first bind uses the "baby" type and checks that all three views are GONE. The second bind uses another type and checks that the calorie and unit views are VISIBLE and that the calorie text reads the rounded value, for example "53" for 52.6. Then it checks that the light view's visibility matches what `switchToLight` produces on a freshly inflated view. A second case binds "baby" after a non-baby bind on the same holder and confirms all three views are GONE again.

@@ -3,7 +3,8 @@
  * per-ml or per-gram unit label and a health-light icon. Tapping the row passes the bound item to
  * the listener given at construction, and a null listener makes the tap do nothing. The account
  * type is fixed per binder, so for "baby" every row it binds hides the calorie, unit and light
- * views.
+ * views, and for any other type every row shows them again, because a recycled row may still
+ * carry the visibility it was given when it was last bound.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -28,6 +29,8 @@
 
 public class CommonFoodViewBinder extends ItemViewBinder<CommonFood, SimpleRcvViewHolder> {
 
+    private static final String ACCOUNT_TYPE_BABY = "baby";
+
     private OnItemClickListener onItemClickListener;
     private String accountType;
 
@@ -51,6 +54,8 @@
         TextView caloryTV = holder.getView(R.id.tv_calory);
         TextView unitTV = holder.getView(R.id.tv_unit);
         ImageView lightIV = holder.getView(R.id.iv_light);
+        // Decided once per bind and applied to the calorie, unit and light views below.
+        boolean showNutrition = !ACCOUNT_TYPE_BABY.equals(accountType);
 
         // The thumbnail name is appended to a fixed base string to form the image address, with
         // the default food drawable as placeholder.
@@ -61,6 +66,9 @@
         // Liquid items use the per-ml string resource and all others the per-gram one.
         unitTV.setText(holder.itemView.getContext().getResources().getString(
                 (o.is_liquid ? R.string.calory_per_ml : R.string.calory_per_gram)));
+        // The light view is made visible before switchToLight runs, so a recycled row that was
+        // hidden earlier comes back, while anything switchToLight itself decides still wins.
+        lightIV.setVisibility(View.VISIBLE);
         FoodUtils.switchToLight(o.health_light, lightIV);
 
         // The tap is registered through the VIewExKt helper instead of setOnClickListener, and the
@@ -74,9 +82,12 @@
             }
         });
 
-        if ("baby".equals(accountType)) {
-            caloryTV.setVisibility(View.GONE);
-            unitTV.setVisibility(View.GONE);
+        // Visibility is set on every bind in both directions. A holder keeps whatever visibility
+        // it had when it was last bound, so only hiding the views for "baby" would leave a reused
+        // row hidden for any other account type.
+        caloryTV.setVisibility(showNutrition ? View.VISIBLE : View.GONE);
+        unitTV.setVisibility(showNutrition ? View.VISIBLE : View.GONE);
+        if (!showNutrition) {
             lightIV.setVisibility(View.GONE);
         }
     }
